A collection only ends when the source completes, so a container that needs just a few items still takes every item, and on an endless source its result never arrives. Let a container opt in, by implementing `ObservableCollect.Bounded`, to say that it is full. The source should then be stopped and the container delivered as a normal completion. Other containers must behave as before.

As things stand, onNext passes each item to collector.accept(value, t) and does nothing else unless that call throws. The header comment says the same: every item is fed in, and the container goes downstream on completion. So the container, the one object that knows whether more input is useful, has no way to say so. The only way for it or the collector to stop the source is to throw. That disposes the upstream but calls onError, so the downstream gets a failure and not the container that was just filled.

I want the signal to come from the container. A maximum item count passed to the constructor would be the obvious alternative, but it counts upstream items, while fullness often depends on what the container keeps: distinct values, accumulated bytes, a match already found. An opt-in interface with a single isFull method covers those cases and leaves the construction of the operator alone. Because the interface is new, no existing container implements it, and nobody gets early completion without asking for it.

Take a container that holds two items and a source that emits 5, 6, 7, 8. Today accept runs four times, and the container has to ignore or reject 7 and 8 itself; if the source never completes, nothing is delivered at all. With the change, isFull returns false after 5 and true after 6, so the upstream is disposed and onComplete runs with 5 and 6 in the container. For a plain ArrayList and the same source, the instanceof test is false each time, so all four items are accepted and the source's own completion still ends the run.

The position of the calls matters. isFull is code supplied by the user, just like the collector, so it belongs inside the same try: if it throws, the upstream is disposed and the error goes through onError. The early onComplete has to sit outside that try. Otherwise an exception thrown by the downstream while it receives the container would be caught here and treated as a collector failure, after the sequence has already finished. The catch block therefore returns. Disposing comes before completing, as it already does on the error path, and a source that keeps emitting for a moment after disposal is handled by the existing done check at the top of onNext.

One limit is deliberate: the question is asked only after an item has been accepted. A container that is full from the start still receives one item, and with an empty source it simply waits for the ordinary completion. I state this on the interface so implementers can rely on it. Tests should pin down that the two-item container sees exactly 5 and 6, that the upstream is disposed and the downstream gets one value and one completion, that a throwing isFull ends in onError, and that an ordinary list still collects everything.

@@ -3,6 +3,9 @@
  * a fresh container, and CollectSubscriber feeds every item into it through the collector. On
  * completion the filled container goes downstream as one onNext followed by onComplete. The done
  * flag keeps items and duplicate terminal signals out after an error or completion.
+ *
+ * A container that implements Bounded can end the collection early: once it reports itself full,
+ * the upstream is disposed and the container goes downstream as if the source had completed.
  */
 package com.umeng.core.pro;
 
@@ -35,6 +38,20 @@
         }
 
         source.subscribe(new CollectSubscriber<T, U>(observer, u, collector));
+    }
+
+    /**
+     * Optional interface for containers that need only part of the upstream sequence.
+     */
+    public interface Bounded {
+
+        /**
+         * Asked after each item the collector has put into this container, never before the first
+         * one.
+         *
+         * @return true if no further items are wanted and the container can be delivered
+         */
+        boolean isFull();
     }
 
     public static final class CollectSubscriber<T, U> implements Observer3<T>, RequestHandle {
@@ -81,13 +98,22 @@
             if (done) {
                 return;
             }
+            boolean full;
             try {
                 collector.accept(value, t);
+                full = value instanceof Bounded && ((Bounded) value).isFull();
             } catch (Throwable e) {
-                // A failing collector stops the upstream before the error goes downstream, so no
-                // more items are folded in.
+                // A failing collector or isFull stops the upstream before the error goes
+                // downstream, so no more items are folded in.
                 upstream.dispose();
                 onError(e);
+                return;
+            }
+            // Completes outside the try, so an exception from the downstream is not mistaken for a
+            // collector failure.
+            if (full) {
+                upstream.dispose();
+                onComplete();
             }
         }
 
